The syllabus list screen only works when it gets every launch extra in exactly the expected form. If "purType" is missing, the title lookup fails and the colour extra is never read. An unknown level, or one written with capitals, leaves the layout's placeholder title in place, and the list receives that placeholder too. A missing heading shows as "null". A colour that cannot be parsed is still passed on to the info page and the list. With no info link, tapping Info opens an empty page.

Each extra should be handled on its own, with sensible fallbacks, and the info view should be hidden when there is nothing to open.

Today onCreate reads the bundle inside one try block and does everything in a fixed order. It reads "Heading", "purType" and "InfoLink", checks purType with contains for "bronze", "silver" and "gold", logs the type, and only then reads "color" and tints the bar. A single catch around it all prints the stack trace and moves on. This makes every step depend on the ones before it.

If purType is null, the first contains call throws a NullPointerException. The catch swallows it, so the title keeps the layout text, the "TYPE " log line never runs, and mcolorcode is never assigned. If getExtras returns null, the same thing happens one step earlier.

Take Heading "Waltz", purType null and color "#336699". Today the title shows the layout's placeholder, the bar keeps its default background, and mcolorcode stays null. So the info page and the adapter are both told there is no colour, even though one was sent.

The level match is case-sensitive. A purType of "Silver" matches none of the three branches, and the heading is never shown at all, not even without a suffix. The comment in that block says so openly: with no match, the layout's title stays and is what the adapter later receives. The adapter is built later in the Runnable from mTitleTextView.getText(), so the placeholder reaches the list as well as the screen. With Heading "Waltz" and purType "Silver", the screen and the adapter both get the layout text instead of "Waltz".

The heading itself is never checked. A null heading with purType "gold" gives "null (American Style Gold)". The info click listener then builds the web page title as titleText plus " Info", which becomes "null Info".

The colour path has a quieter problem. When Color.parseColor throws, the catch hides it, but mcolorcode keeps the bad string. The onClick listener passes it to Webview_Activity under "color", and the Runnable passes it to BaseSectionComposerAdapter. Both probably try to parse it again, so one bad extra goes on causing trouble further along. Finally, the info listener is attached whatever infolink holds, so a launch without "InfoLink" gives a tappable Info view that opens a page with a null link.

I want each extra to be read first and then applied on its own. The reading stays in onCreate: if the bundle exists, take all four strings, then log the type as before. Applying them moves into three small private methods, one for the title, one for the colour and one for the info link. A failure in one then cannot stop the others, and no catch-all is needed around the bundle. I could have kept the single try and just added null checks inside it, but the ordering problem would remain. Anything new that throws in the title code would again stop the colour from being read. Splitting by concern also gives each fallback one obvious home.

The level lookup becomes a helper that returns "Bronze", "Silver", "Gold" or null. It lowercases purType with Locale.US before the contains checks. Using a fixed locale matters because a default-locale lowercase turns "I" into a dotless i under Turkish rules. Only one of the three words, "silver", contains an i, and a fixed locale keeps the match from depending on the device. The checks stay in the same order, so a purType that contains two level words resolves exactly as it does today.

The title method first settles the heading. If "Heading" is missing or blank, titleText takes the text the layout already shows. That text then serves as the heading on screen, in the suffixed form, and in the info page title. With a recognised level the title becomes heading plus " (American Style " plus the level plus ")", which matches the three literal strings used now. Without one the title becomes the plain heading.

So Heading "Waltz" with purType "silver" still gives "Waltz (American Style Silver)". With purType "Silver" it now gives the same, and with purType "foxtrot" or null it gives "Waltz". Because the Runnable still reads mTitleTextView when it runs, the adapter gets these same texts. I only need to correct the comment there, which currently implies the level suffix is always present.

The colour method returns early when mcolorcode is null, which keeps today's behaviour of leaving the bar and the info view in their layout styling. Otherwise it parses once inside its own try. On failure it prints the trace, as the file does elsewhere, and sets mcolorcode to null. From then on the screen, the info page and the adapter all agree that there is no colour. I catch Exception instead of only IllegalArgumentException. An empty colour string probably fails with an index error inside parseColor instead of an IllegalArgumentException, and the aim is that no colour string can break the screen. On success the same four calls run as now: tint the bar, refresh and clear the info view's drawing state, and set it to white.

For the info link I use INVISIBLE instead of GONE. The info view sits inside the title bar RelativeLayout, and the title text may be positioned relative to it. GONE could shift or stretch the title, while INVISIBLE keeps the space and layout the same. An invisible view does not receive touches, so the click listener can stay attached unconditionally. When a link is present I leave visibility alone instead of forcing VISIBLE, so any visibility the layout sets is still respected. I treat a blank link the same as a missing one, because it would open an equally empty page.

The changes a caller could notice are the ones the task asks for. The title shows the heading for unknown or differently-cased levels. The adapter's last argument follows it. A missing heading is replaced by the layout text instead of "null". An unparseable colour reaches neither Webview_Activity nor the adapter. The info view is hidden without a link. The launch from Silver_SyllabusSelect_Activity passes the usual extras and a lowercase "silver", so it gets the same title, colour and info behaviour as today. The analytics event, the pinned header, onDestroy and onBackPressed stay as they are. I also update the file's header comment to describe the fallbacks and add a note to the info listener comment.

A test should pin down several cases. Heading "Waltz" with purType "silver" gives "Waltz (American Style Silver)". "SILVER" gives the same title. A null purType gives "Waltz" and still tints the bar from a valid colour. Purely as a check on the new parsing, a colour of "notacolour" should leave the bar untinted and send a null "color" extra to the info page. A null heading should fall back to the layout text. Without "InfoLink" the info view should report INVISIBLE. The existing picker check for the "silver" route should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists the syllabus figures for one dance in a pinned-header list, titled from the "Heading" and
- * "purType" extras and tinted with the "color" extra. onCreate only sets up views, the info link
+ * "purType" extras and tinted with the "color" extra. Each extra may be missing on its own: the
+ * layout's title stands in for a missing heading, an unrecognised level leaves the heading
+ * without a suffix, an unparseable colour counts as no colour, and without "InfoLink" the info
+ * view is hidden. onCreate only sets up views, the info link
  * and analytics. The list adapter is built by the Runnable returned from registeredCallback, over
  * SilverSyllabusData.getAllData(). Because the adapter exists only after that Runnable runs,
  * onDestroy and onBackPressed check it for null before releasing it.
@@ -22,6 +25,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Locale;
+
 public class Silver_SyllabusListView_Activity extends
 		AbstractSubscriptionActivity {
 	String infolink, purType = null, mcolorcode, titleText;
@@ -41,39 +46,23 @@
 		listview = (AmazingListView) findViewById(R.id.headerListView);
 		mRelativeLayout_titlebar = (RelativeLayout) findViewById(R.id.titlebar);
 
-		try {
-			Bundle b = getIntent().getExtras();
+		Bundle b = getIntent().getExtras();
+		if (b != null) {
 			titleText = b.getString("Heading");
 			purType = b.getString("purType");
 			infolink = b.getString("InfoLink");
-			// For example, Heading "Waltz" with purType "silver" gives "Waltz (American Style
-			// Silver)"; with no match the layout's title stays and is what the adapter later
-			// receives.
-			if (purType.contains("bronze"))
-				mTitleTextView.setText(titleText + " (American Style Bronze)");
-			else if (purType.contains("silver"))
-				mTitleTextView.setText(titleText + " (American Style Silver)");
-			else if (purType.contains("gold"))
-				mTitleTextView.setText(titleText + " (American Style Gold)");
+			mcolorcode = b.getString("color");
+		}
+		CustomLogger.e("TYPE ", "" + purType);
 
-			CustomLogger.e("TYPE ", "" + purType);
-
-			mcolorcode = b.getString("color");
-			// With a colour, the bar takes it and the info view is forced to white; without one,
-			// both keep their layout styling.
-			if (mcolorcode != null) {
-				mRelativeLayout_titlebar.setBackgroundColor(Color
-						.parseColor(mcolorcode));
-				mInfo.refreshDrawableState();
-				mInfo.destroyDrawingCache();
-				mInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each extra is applied on its own, so a missing level no longer keeps the colour from
+		// being read.
+		applyTitle();
+		applyColor();
+		applyInfoLink();
 
 		// Opens the info link in Webview_Activity titled "<heading> Info", passing the colour
-		// along even when it is null.
+		// along even when it is null. The view is hidden when no link was given.
 		mInfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +95,61 @@
 		}
 	}
 
+	// For example, Heading "Waltz" with purType "silver" (in any case) gives "Waltz (American
+	// Style Silver)", and with no recognised level just "Waltz". Without a heading the layout's
+	// title is kept and stands in as the heading.
+	private void applyTitle() {
+		if (titleText == null || titleText.trim().length() == 0)
+			titleText = mTitleTextView.getText().toString();
+		String level = findLevelName(purType);
+		if (level != null)
+			mTitleTextView.setText(titleText + " (American Style " + level + ")");
+		else
+			mTitleTextView.setText(titleText);
+	}
+
+	// Checks bronze, silver and gold in that order, ignoring case; null when purType is missing
+	// or names none of them.
+	private static String findLevelName(String type) {
+		if (type == null)
+			return null;
+		String lower = type.toLowerCase(Locale.US);
+		if (lower.contains("bronze"))
+			return "Bronze";
+		else if (lower.contains("silver"))
+			return "Silver";
+		else if (lower.contains("gold"))
+			return "Gold";
+		return null;
+	}
+
+	// With a colour, the bar takes it and the info view is forced to white; without one, both
+	// keep their layout styling. A colour that cannot be parsed is dropped, so neither the info
+	// page nor the adapter receives it.
+	private void applyColor() {
+		if (mcolorcode == null)
+			return;
+		int color;
+		try {
+			color = Color.parseColor(mcolorcode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mcolorcode = null;
+			return;
+		}
+		mRelativeLayout_titlebar.setBackgroundColor(color);
+		mInfo.refreshDrawableState();
+		mInfo.destroyDrawingCache();
+		mInfo.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	// Without a link there is nothing for the info view to open, so it is hidden. INVISIBLE
+	// rather than GONE keeps the title bar's layout unchanged.
+	private void applyInfoLink() {
+		if (infolink == null || infolink.trim().length() == 0)
+			mInfo.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -129,7 +173,7 @@
 			public void run() {
 
 				// The last argument is the title as it is on screen when this runs, e.g. the
-				// level-suffixed text set in onCreate.
+				// level-suffixed text set in onCreate, or the plain heading without a level.
 				adapter = new BaseSectionComposerAdapter(
 						SilverSyllabusData.getAllData(),
 						Silver_SyllabusListView_Activity.this, titleText,
